When the cert-info request succeeds but reports a cert status the presenter does not recognise, nothing happens. The loading dialog stays open and the user gets no message, so the scan flow is stuck until they back out. Every response should end in a visible outcome. An unknown status should close the spinner and show the same server-error toast as a failed request. The status and failure handling is also buried inside the anonymous callback, and the two notice dialogs duplicate their setup. That part should be restructured so that adding another outcome later cannot leave the spinner open again.

Today `doCheckCertStatus` asks `BikeCertManager` for cert info and does all of its decision-making inside the anonymous `Callback`. `onSuccess` first checks `getHost()`. If the response says non-auth riding is allowed, it calls `notifyStatusOK`. Otherwise it switches on `getCertStatus()`: 0 and 1 go to `notifyStatusNotOK`, 2 to `notifyStatusOK`, 3 to `showCertCheckingDialog` and 4 to `showCertFailedDialog`. The `default` branch is just `return`. `onFail` dismisses `LOADING_DIALOG` and shows one of two toasts, depending on whether the code is 677003.

The gap is the `default` branch. The comment above the switch says plainly that any other value returns without dismissing the loading dialog. The other branches call methods that end the spinner. The two dialog methods dismiss `LOADING_DIALOG` themselves. The base notify methods probably do the same, since the comment on the checking notice says it closes the spinner "like notifyStatusNotOK". An unexpected status, such as a new value the server starts sending, leaves the user looking at a loading dialog with no message and no way forward.

The worst case is a response where `isNonAuthRide()` is false and `getCertStatus()` is 5. Under the present lines, control falls into `default`, returns, and the loading dialog stays up indefinitely. With the new handling, the same response dismisses `LOADING_DIALOG` and shows the `bh_server_error` toast. That is exactly what the user sees today when the request itself fails with, say, status code 500.

I want the unknown-status outcome to match the failed-request outcome rather than invent a new message. From the user's point of view, a status the app cannot interpret is a server problem, and `bh_server_error` already exists and is used for that. Treating it as "not certified" and calling `notifyStatusNotOK` would be the other obvious choice, but it could push a certified user into the auth prompt. Treating it as OK would let an unverified user through to the scan page. The error toast is the only choice that neither grants nor denies access on a guess.

The code itself invites a second option: fill in the `default` case in place with a copy of the `onFail` toast lines. That would work, but it would leave three copies of the "fetch string, show toast" sequence in one anonymous class. The next outcome someone adds would face the same temptation to return early. I'd rather pull the decision logic out of the callback. A private `handleCertResponse` takes the `NewCertResponse`, and a private `handleCertFailure` takes the status code. Both then share a small `showCertError` that takes a string resource id, dismisses `LOADING_DIALOG` and shows the toast. The callback shrinks to the `getHost()` checks and a delegation, which also makes the host guard easy to read.

Inside `handleCertResponse` the non-auth check returns early, so the switch no longer needs to sit in an `else`. The cases use `break` instead of `return`. With nothing after the switch in the method, the effect is the same, and the `default` case now has real work to do. I keep the status values as bare numbers 0 through 4 with the existing comment, because naming them would claim meanings for 0 versus 1 that the code does not spell out. The one number I do give a name is 677003. It becomes a `LOCATION_ERROR_CODE` constant next to the dialog ids, because the failure handler is now separate from the place that explains it.

The two notice methods are the other half of the restructuring. `showCertCheckingDialog` and `showCertFailedDialog` run the same sequence: publish `htw_qualify_change`, dismiss `LOADING_DIALOG`, build a `ConfirmDialog` with an id, set icon, title, message, cancelable and positive text, then show it. The only differences are the dialog id, the resource ids and whether a `bh_cancel` negative button is added. I fold that into one `showCertNoticeDialog`. It takes the dialog id, icon, title, message and positive-text resource ids, plus a boolean for the cancel button. The two named methods keep their names and simply call it with their current values, so every call site reads as before.

I pick a boolean for the negative button rather than passing a resource id with a zero sentinel. Both notices that exist today either have `bh_cancel` or have nothing, and the boolean makes that explicit without relying on a magic id value.

The order inside the notice helper has to stay exactly as it is. The publish comes before the dismiss, and both come before the dialog is built and shown. Other components probably listen for `htw_qualify_change` and may react before the notice appears, so I don't reorder anything. `setCancelable(true)` stays for both notices, as now. The positive text still goes through `mContext.getString` while the title and message go through `BikeResourceUtil.getString`. I keep that split instead of normalising it, since the two lookups may not be equivalent for these resources.

`onDialogAction` stays as it is. The `FAILED_DIALOG` id and the action-2 check still route the reauth button to `HTWBizUtil.gotoCertPage`, and the base call still handles the auth dialog. `CHECKING_DIALOG` remains without an action handler, and its comment still says so. `needCert` and `onRemove` are also untouched.

The file's opening comment says failures close the loading dialog and show a toast. It needs to say that unrecognised statuses do the same now, or it would describe only part of the error handling. The comment above the switch claims that other values return without dismissing the spinner; that becomes false, so I rewrite it to say unknown values are treated like a failed request. The 677003 comment moves with the failure logic and refers to the new constant.

Edge cases: the host check stays in the callback before either handler runs, so a detached presenter still does no UI work for any response, known or unknown. A non-auth response with any status, including an unknown one, still goes to `notifyStatusOK`, because that check happens before the switch. A failure with code 677003 still gets `bh_location_error` and every other code still gets `bh_server_error`, with the loading dialog dismissed first in both cases, as before. Status 4 still publishes the qualification change and shows the failure notice with its reauth and cancel buttons.

A test should pin down several things. A success with `isNonAuthRide()` false and status 5 dismisses `LOADING_DIALOG` and shows the server-error toast. Statuses 3 and 4 still produce dialogs with ids 768 and 1024, and only the 1024 notice has a negative button. `onFail(677003)` shows the location toast while `onFail` with any other code shows the server-error toast. No callback touches the UI when `getHost()` returns null. It is also worth checking that `htw_qualify_change` is published exactly once per notice and is not published for the unknown-status path, since that path is an error rather than a qualification change.

@@ -2,8 +2,8 @@
  * Cert-check strategy backed by BikeCertManager, with more outcomes than the base class. A
  * successful response either allows riding without auth or maps a cert status to the scan page,
  * the auth prompt, an under-review notice, or a failure notice that offers reauthentication.
- * Callbacks do nothing once the presenter has no host, and failures close the loading dialog and
- * show a toast.
+ * Callbacks do nothing once the presenter has no host. Failed requests and unrecognised cert
+ * statuses close the loading dialog and show a toast, so no response leaves the spinner open.
  */
 package com.didi.bike.components.form.presenter;
 
@@ -27,6 +27,11 @@
     private static final int CHECKING_DIALOG = 768;
     private static final int FAILED_DIALOG = 1024;
 
+    /**
+     * Request failure code that gets the location-error toast instead of the server-error toast.
+     */
+    private static final int LOCATION_ERROR_CODE = 677003;
+
     public BikeFormPresenter(BusinessContext businessContext) {
         super(businessContext);
     }
@@ -46,78 +51,94 @@
                 // Skips all UI work, including dismissing the loading dialog, when getHost returns
                 // null.
                 if(BikeFormPresenter.this.getHost() != null) {
-                    // Non-auth riding goes straight to the scan page whatever the cert status is.
-                    if(response.isNonAuthRide()) {
-                        BikeFormPresenter.this.notifyStatusOK();
-                    } else {
-                        // Statuses 0 and 1 prompt for certification, 2 opens the scan page, and 3
-                        // and 4 show their notices; any other value returns without dismissing the
-                        // loading dialog.
-                        switch(response.getCertStatus()) {
-                            case 0:
-                            case 1:
-                                BikeFormPresenter.this.notifyStatusNotOK();
-                                return;
-                            case 2:
-                                BikeFormPresenter.this.notifyStatusOK();
-                                return;
-                            case 3:
-                                BikeFormPresenter.this.showCertCheckingDialog();
-                                return;
-                            case 4:
-                                BikeFormPresenter.this.showCertFailedDialog();
-                                return;
-                            default:
-                                return;
-                        }
-                    }
+                    BikeFormPresenter.this.handleCertResponse(response);
                 }
 
             }
 
             public void onFail(int statusCode) {
                 if(BikeFormPresenter.this.getHost() != null) {
-                    BikeFormPresenter.this.dismissDialog(LOADING_DIALOG);
-                    // Status code 677003 gets the location-error toast, and every other code gets
-                    // the server-error toast.
-                    if(statusCode == 677003) {
-                        ToastHelper.showShortInfo(BikeFormPresenter.this.mContext, BikeResourceUtil.getString(BikeFormPresenter.this.mContext, R.string.bh_location_error));
-                    } else {
-                        ToastHelper.showShortInfo(BikeFormPresenter.this.mContext, BikeResourceUtil.getString(BikeFormPresenter.this.mContext, R.string.bh_server_error));
-                    }
-
+                    BikeFormPresenter.this.handleCertFailure(statusCode);
                 }
             }
         });
+    }
+
+    private void handleCertResponse(NewCertResponse response) {
+        // Non-auth riding goes straight to the scan page whatever the cert status is.
+        if(response.isNonAuthRide()) {
+            this.notifyStatusOK();
+            return;
+        }
+
+        // Statuses 0 and 1 prompt for certification, 2 opens the scan page, and 3 and 4 show
+        // their notices. Any other value is treated like a failed request, so the loading dialog
+        // never stays up without an outcome.
+        switch(response.getCertStatus()) {
+            case 0:
+            case 1:
+                this.notifyStatusNotOK();
+                break;
+            case 2:
+                this.notifyStatusOK();
+                break;
+            case 3:
+                this.showCertCheckingDialog();
+                break;
+            case 4:
+                this.showCertFailedDialog();
+                break;
+            default:
+                this.showCertError(R.string.bh_server_error);
+                break;
+        }
+    }
+
+    private void handleCertFailure(int statusCode) {
+        // LOCATION_ERROR_CODE gets the location-error toast, and every other code gets the
+        // server-error toast.
+        if(statusCode == LOCATION_ERROR_CODE) {
+            this.showCertError(R.string.bh_location_error);
+        } else {
+            this.showCertError(R.string.bh_server_error);
+        }
+    }
+
+    private void showCertError(int messageResId) {
+        this.dismissDialog(LOADING_DIALOG);
+        ToastHelper.showShortInfo(this.mContext, BikeResourceUtil.getString(this.mContext, messageResId));
     }
 
     private void showCertCheckingDialog() {
         // Like notifyStatusNotOK, it publishes the qualification change and closes the spinner,
         // then shows a cancelable notice with a single button whose action this class does not
         // handle.
-        this.doPublish("htw_qualify_change");
-        this.dismissDialog(LOADING_DIALOG);
-        ConfirmDialog dialog = new ConfirmDialog(CHECKING_DIALOG);
-        dialog.setIcon(R.drawable.dialog_icon_time);
-        dialog.setTitle(BikeResourceUtil.getString(this.mContext, R.string.bike_auth_hk_checking));
-        dialog.setMessage(BikeResourceUtil.getString(this.mContext, R.string.bike_auth_hk_checking_prompt));
-        dialog.setCancelable(true);
-        dialog.setPositiveText(this.mContext.getString(R.string.bike_i_know));
-        this.showDialog(dialog);
+        this.showCertNoticeDialog(CHECKING_DIALOG, R.drawable.dialog_icon_time, R.string.bike_auth_hk_checking,
+                R.string.bike_auth_hk_checking_prompt, R.string.bike_i_know, false);
     }
 
     private void showCertFailedDialog() {
         // Follows the same sequence as the checking notice, but adds a cancel button and a reauth
         // button that is routed through onDialogAction.
+        this.showCertNoticeDialog(FAILED_DIALOG, R.drawable.dialog_icon_exclam, R.string.bike_auth_hk_failed,
+                R.string.bike_auth_hk_failed_prompt, R.string.bike_auth_hk_reauth, true);
+    }
+
+    private void showCertNoticeDialog(int dialogId, int iconResId, int titleResId, int messageResId,
+                                      int positiveResId, boolean withCancelButton) {
+        // Publishes the qualification change before closing the spinner, then shows a cancelable
+        // notice; the cancel button is only added when requested.
         this.doPublish("htw_qualify_change");
         this.dismissDialog(LOADING_DIALOG);
-        ConfirmDialog dialog = new ConfirmDialog(FAILED_DIALOG);
-        dialog.setIcon(R.drawable.dialog_icon_exclam);
-        dialog.setTitle(BikeResourceUtil.getString(this.mContext, R.string.bike_auth_hk_failed));
-        dialog.setMessage(BikeResourceUtil.getString(this.mContext, R.string.bike_auth_hk_failed_prompt));
+        ConfirmDialog dialog = new ConfirmDialog(dialogId);
+        dialog.setIcon(iconResId);
+        dialog.setTitle(BikeResourceUtil.getString(this.mContext, titleResId));
+        dialog.setMessage(BikeResourceUtil.getString(this.mContext, messageResId));
         dialog.setCancelable(true);
-        dialog.setPositiveText(this.mContext.getString(R.string.bike_auth_hk_reauth));
-        dialog.setNegativeText(this.mContext.getString(R.string.bh_cancel));
+        dialog.setPositiveText(this.mContext.getString(positiveResId));
+        if(withCancelButton) {
+            dialog.setNegativeText(this.mContext.getString(R.string.bh_cancel));
+        }
         this.showDialog(dialog);
     }
 
